When the preview page hands the adapter an updated record list, the adapter keeps the caller's own list instead of a copy. From then on, additions or removals made on either side hit both, so records can be added or dropped twice. Only the one named row is refreshed as well, so other replaced rows keep showing old pictures, and a list of a different length leaves RecyclerView with a wrong row count. After an update the adapter should hold its own records, and every row whose thumbnail path differs should be refreshed, with added and removed rows reported. The named row must still always be redrawn.

The trouble sits in `updateRecordsAt`. It assigns `targetList` straight to `records` and then calls `notifyItemChanged(targetPosition)`. Those two lines carry two separate faults: one about who owns the list, the other about what RecyclerView is told. Both appear only after the first update, which makes them easy to overlook.

The ownership fault comes first. The header says the records are copied into the adapter's own list when it is built, and that holds until `updateRecordsAt` runs. After it, `records` and the caller's list are one object. The activity passes the same `mWhiteBoardSharingRecordList` to the constructor and to `updateRecordsAt`, and it also calls `removeRecordAt` and `addRecordData`. It probably keeps its own list in step around those calls, because after construction that is the only way the two lists can agree.

Take a caller with three records that has called `updateRecordsAt` once. It loads two more, adds them to its own list and passes the same two to `addRecordData`. Under the present lines `records.addAll(record)` appends to a list that already holds them, so the adapter ends up with seven entries instead of five, and so does the caller. With a private copy the adapter goes from three to five and the caller's list is untouched by it. Removal has the mirror problem: one deletion on each side takes out two neighbouring records.

The notification fault is independent of that. `notifyItemChanged` tells RecyclerView that one row has new content and nothing more. If the incoming list differs elsewhere, those rows keep their old picture until something rebinds them. If its length differs, the item count moves without any insert or remove notice, and RecyclerView treats that as an inconsistent adapter and can throw during layout.

For ownership I make `records` final and refill it with the elements of `targetList`. Declaring it final is worth doing for its own sake, since no later method can then swap in a foreign list by accident. The elements themselves stay shared, as they are after construction; copying the record objects would be a larger step that nothing here calls for.

For notification, `notifyDataSetChanged` would be the shortest route, but it discards the positional information that the method already has and rebinds every visible row. A bind decodes a bitmap on the calling thread, so needless binds are not free. `DiffUtil` ships with RecyclerView and is the other obvious candidate. Its callback needs a notion of item identity, though, and the only property I can rely on here is the thumbnail path. A record that gets a new thumbnail would then look like a removal plus an insertion, where today the row receives a plain change notice. On a page that shows one large picture, that could disturb which row stays in view.

So I compare the lists from both ends instead. The rows that match at the start and the rows that match at the end are left alone, and only the span between them is reported. Within that span, as many rows as both lists have are reported as changed, and the surplus is reported as removed or inserted. Two rows match when their `getThumbnailPath()` values are equal, which fits because the path is all that `onBindViewHolder` reads from a record to draw the picture. I leave a remark there so that anyone who shows more of the record extends the comparison too.

Consider paths a, b, c, d with an incoming list a, x, c, y and target position 1. At present only position 1 is refreshed, and position 3 goes on showing d. With the new code the matching start is one row and the matching end is zero, so positions 1 to 3 are reported as changed. Position 2 is rebound although it did not differ, a small cost of using one span. Now take n, a, b, c, d as the incoming list with target 0. Today RecyclerView hears of a change at 0 while the count has silently gone from four to five; afterwards it hears of one insertion at 0.

The named row needs its own notice even when its path matches. An annotated board may well be saved over the same thumbnail file, in which case the comparison sees no difference although the picture has changed. That is why `notifyItemChanged(targetPosition)` remains after the other notices, where it counts in the new list. If the span already covers that row, RecyclerView only marks it again before the next layout. I guard the call with the index check used elsewhere, because a shorter list may no longer contain the position.

The bounds deserve care when paths repeat. Going from a, a to a, the start match takes one row, and the end match must then stop at zero, or the same row would be counted twice and the remaining counts would go negative. Limiting the end match to the shorter size minus the start match prevents this, and one removal at position 1 comes out. Two equal lists give zero counts and only the named row is notified. The counts are taken before `records` is refilled, since afterwards the old content is gone.

Some limits remain. If a caller changes the path inside a record object that both lists share, the comparison sees the new value on both sides, so only the named row is refreshed, as now. Also, `addRecordData` still appends without notifying, because the caller probably issues that notice itself and a second one would corrupt the count. Its comment now says the notice must come before the next `updateRecordsAt`, whose positions count from rows RecyclerView already knows.

A test should register an adapter data observer and pin the notices for a replaced row, an insertion at the front, a removal in the middle, a repeated path and identical lists. A second group should call `updateRecordsAt`, then alter the passed list and check that `getItemCount()` stays put, and call `addRecordData` and check that the passed list keeps its size. It still has to be checked that the activity does not lean on the shared list anywhere, for instance by expecting a removal in the adapter to shorten its own.

@@ -1,8 +1,9 @@
 /*
  * Shows each WhiteBoardSharingRecord's thumbnail as one image row in a RecyclerView, decoding the
  * bitmap from the record's thumbnail path every time a row binds. The records are copied into the
- * adapter's own list when it is built. removeRecordAt and updateRecordsAt change that list and
- * notify RecyclerView, while addRecordData appends without notifying.
+ * adapter's own list when it is built and again on every updateRecordsAt, so the adapter never
+ * shares a list with its caller. removeRecordAt and updateRecordsAt change that list and notify
+ * RecyclerView, while addRecordData appends without notifying.
  */
 package com.huawei.hiclass.classroom.wbds.mgmt;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 投屏批注白板历史记录预览详情页 Adapter
@@ -37,7 +39,8 @@
 
     private Context context;
 
-    private List<WhiteBoardSharingRecord> records = new ArrayList<>();
+    // Always the adapter's own list; a list passed in by a caller is copied, never kept.
+    private final List<WhiteBoardSharingRecord> records = new ArrayList<>();
 
     public ScreenshotDetailAdapter(List<WhiteBoardSharingRecord> records, Context context) {
         // The caller's list must not be null, because addAll would throw. Only its elements are
@@ -75,7 +78,8 @@
             return;
         }
         Logger.debug(TAG, "addRecordData record size={0}", record.size());
-        // RecyclerView is not told about the appended rows, so the caller has to notify it.
+        // RecyclerView is not told about the appended rows, so the caller has to notify it. That has
+        // to happen before the next updateRecordsAt, which counts from the rows RecyclerView knows.
         records.addAll(record);
     }
 
@@ -97,17 +101,74 @@
             Logger.error(TAG, "mData or position is error");
             return;
         }
+        // The path is all that a row shows of its record. If more is shown here one day,
+        // isSameRow has to compare that as well.
         String path = records.get(position).getThumbnailPath();
         // The bitmap is decoded on the calling thread each time a row binds, with no cache.
         Bitmap bitmap = BitmapUtils.loadBitmap(path);
         holder.imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Replaces the records with those of targetList and refreshes the rows that differ.
+     *
+     * @param targetList the new records, copied into the adapter's own list
+     * @param targetPosition the row in targetList that is redrawn even if its path is unchanged
+     */
     void updateRecordsAt(List<WhiteBoardSharingRecord> targetList, int targetPosition) {
-        // The list reference itself is swapped in, not copied. Only targetPosition is refreshed;
-        // any other rows that differ in targetList keep their old content until they are rebound.
-        records = targetList;
-        notifyItemChanged(targetPosition);
+        // The old rows are needed for the comparison, so count before the list is refilled.
+        int sameHead = countSameHead(targetList);
+        int sameTail = countSameTail(targetList, sameHead);
+        int oldCount = records.size() - sameHead - sameTail;
+        int newCount = targetList.size() - sameHead - sameTail;
+
+        records.clear();
+        records.addAll(targetList);
+        notifyRowsReplaced(sameHead, oldCount, newCount);
+
+        // The picture may have been saved again under the same path, which the comparison cannot
+        // tell, so the target row is always refreshed.
+        if (CommonUtils.isValidIndex(records, targetPosition)) {
+            notifyItemChanged(targetPosition);
+        }
+    }
+
+    private int countSameHead(List<WhiteBoardSharingRecord> targetList) {
+        int limit = Math.min(records.size(), targetList.size());
+        int count = 0;
+        while (count < limit && isSameRow(records.get(count), targetList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSameTail(List<WhiteBoardSharingRecord> targetList, int sameHead) {
+        // Rows already matched at the head must not be matched a second time.
+        int limit = Math.min(records.size(), targetList.size()) - sameHead;
+        int oldLast = records.size() - 1;
+        int newLast = targetList.size() - 1;
+        int count = 0;
+        while (count < limit && isSameRow(records.get(oldLast - count), targetList.get(newLast - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameRow(WhiteBoardSharingRecord oldRecord, WhiteBoardSharingRecord newRecord) {
+        return Objects.equals(oldRecord.getThumbnailPath(), newRecord.getThumbnailPath());
+    }
+
+    private void notifyRowsReplaced(int start, int oldCount, int newCount) {
+        // For example, 3 old rows replaced by 1 new row are 1 changed row and 2 removed rows.
+        int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (oldCount > changedCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - changedCount);
+        } else if (newCount > changedCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - changedCount);
+        }
     }
 
     class ScreenshotViewHolder extends RecyclerView.ViewHolder {
